The code that finds class and source files is written out several times, each copy a little different. Both the per-JAR package listing and the JAR dependency scan open the archive, walk its entries, keep the ".class" ones, close it and report errors. The same pattern repeats for the class-file and source-file directory walks. The ".class" and ".java" suffixes also appear as scattered literals. I want the JAR scan and the directory walk each written once, with no change to what any public method returns or throws for existing callers.

Two kinds of traversal are spread across this class. The first is a JAR scan. `getPackagesForJarFile(File)` and `addDependenciesFromJarFile` each open a `ZipFile`. Each walks `zip.entries()`, keeps the entries whose name ends in ".class", closes the archive in a `finally`, and catches `ZipException` and `IOException` separately to print them. Each also declares its own local `NL_CLASS = ".class"`. They differ only in what they do with a matching entry. One derives a package name from the path. The other reads the entry as text and passes it to `addDependenciesFromContents`.

The second is a directory walk. `addDirectRuntimeDependencies(Vector, File)` and `addDirectSourceDependencies(Vector, File)` both recurse through `listFiles()`, filter on a literal suffix and then read the file. The recursion, the suffix test and the return-early shape are duplicated. The only real differences are the suffix, the reader used, and the fact that the runtime variant skips paths that do not exist.

These copies are likely to drift. The JAR copies already differ in layout, and a fix to close handling or error reporting in one would probably be missed in the other. I want one place that knows how to walk class entries in a JAR and one place that knows how to gather files under a path. The callers should keep only the part that is specific to them.

For the JAR scan, the per-entry work needs both the `ZipFile`, to obtain an input stream, and the `ZipEntry`. So the shared routine has to call back into the caller. This code uses raw collections and no generics, so the natural fit is a small private callback interface implemented by anonymous inner classes. I considered a helper that just returns the matching entries as a Vector. Each caller would then still have to open and close the archive itself and repeat the catch blocks, and that is exactly the duplication I want gone. The callback also lets the shared routine keep the archive open only for the duration of the scan.

The shared scanner opens the JAR and passes each ".class" entry to the callback in archive order. It closes the archive in `finally` and prints `ZipException` and `IOException` exactly as both methods do now. The callback's method declares `IOException`, because reading an entry's stream can throw. An exception thrown there still travels to the same catch blocks, so a damaged entry stops the scan and keeps what was collected, as the Javadoc of `addDependenciesFromJarFile` promises. Runtime exceptions are not caught now and will not be caught afterwards. The locals captured by the anonymous classes (`packages`, `dependencies`) become `final`. That is why the parameter of `addDependenciesFromJarFile` gets the modifier. It is private, so no caller is affected.

`getPackagesForJarFile(File)` still returns an empty Vector for a null file, because the null check stays around the scan. It still adds one name per class file, so repeats remain. Take a JAR holding "Foo.class", "com/x/A.class", "com/x/B.class" and "META-INF/MANIFEST.MF". Today it yields "com.x", "com.x". The root-level "Foo.class" has no '/' and the manifest is not a class. The shared scanner delivers the three class entries in the same order, and the callback applies the same `lastIndexOf('/')` rule, so the result is again "com.x", "com.x". The comment about repeats and root classes moves into the callback unchanged, where it still describes the code beneath it.

For the directory walk, the shared piece is a recursive collector. It appends every non-directory whose name ends in a given suffix to a Vector, in the order a depth-first walk meets them. The two public methods then loop over that list and read each file. I keep the recursion out of the public methods. They are still public with the same signatures and `throws` clauses, because `JavaFileUtil` calls both with a single file or a directory.

The runtime method's existence check needs care. Today it returns immediately for a path that does not exist, at every level of the recursion. The collector does not test existence. A missing directory is not a directory and does not end in ".class", so nothing is collected. A missing path that does end in ".class" would be collected, so the runtime loop checks `exists()` on each collected file before reading it. For "bld/com/ellelia/nope" both versions add nothing. For a missing "bld/Missing.class", the present code returns at the first check. The new code collects it and then skips it at the `exists()` test, again adding nothing. A dangling link under a directory is skipped the same way in both.

The source method has no existence check today, so I do not add one. A missing path that ends in ".java" still reaches `JavaFileUtil.removeCommentsAndStrings` and fails there as it does now. A missing package directory still yields nothing. That keeps `getDirectSourceDependencies` returning an empty list for an unknown package, and the cached empty list stays as it is.

The ordering of reads is preserved. Collection follows the same `listFiles()` order as the present recursion, and reading follows the collected order. An `IOException` from the n-th file still leaves files before it processed and propagates to the caller. One timing detail shifts. A directory whose `listFiles()` returns null still throws `NullPointerException` as before, but that now happens during collection, before any file has been read rather than partway through. Nothing in the program appears to rely on partial results when that happens, but the difference is real and I note it here.

The ".class" and ".java" literals become two constants next to `NL_DOT_JAR`, with the same NON-NLS marker the file uses. The JAR scanner and both directory walkers use them. `containsJavaFile` repeats the ".java" literal, so it uses the constant too. It keeps its own early-exit recursion, because it must stop at the first hit and collecting everything would waste work on large trees. I leave `getJarFilesOnClassPath` and `getParasoftJarFiles` as they are. They filter on `NL_DOT_JAR` or a literal ".jar" over flat lists and share none of the walking.

Neither result caching nor any public signature changes. `getJarMap`, `getDirectRuntimeDependencies` and `getDirectSourceDependencies` call the same methods with the same arguments, so the tests that feed `addDependenciesFromContents` and `addDirectSourceDependencies(Vector, String)` directly are untouched. The string overload of `addDirectSourceDependencies` keeps its package-private signature. The file overload still resolves to it because the argument is a String.

A test should pin down that `getPackagesForJarFile` on a small JAR returns the repeated package names in entry order and skips root classes and non-class entries. It should also show that `addDirectRuntimeDependencies` on a missing ".class" path leaves the Vector empty and does not throw. A third case should check that `addDirectSourceDependencies` on a directory tree picks up wildcard imports from nested subpackages in walk order. The existing `getDirectSourceDependencies("webtool.sample")` expectation should hold as it stands.

@@ -35,6 +35,10 @@
 
     private static final String NL_DOT_JAR = ".jar"; //$NON-NLS-1$
 
+    private static final String NL_DOT_CLASS = ".class"; //$NON-NLS-1$
+
+    private static final String NL_DOT_JAVA = ".java"; //$NON-NLS-1$
+
     /**
      * Initial capacity shared by the three dependency caches below.
      */
@@ -219,6 +223,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Receives each ".class" entry of a JAR walked by scanClassEntries, while the JAR is open.
+     */
+    private interface ClassEntryVisitor {
+        void visit(ZipFile zip, ZipEntry entry) throws IOException;
     }
 
     private static Vector createVector() {
@@ -349,7 +360,7 @@
                         return true;
                     }
                 } else {
-                    if (subFiles[index].getName().endsWith(".java")) {
+                    if (subFiles[index].getName().endsWith(NL_DOT_JAVA)) {
                         return true;
                     }
                 }
@@ -428,37 +439,22 @@
     public static Vector getPackagesForJarFile(File jarFile) {
         // A null file or unreadable archive yields an empty or partial list. Errors are printed,
         // not thrown.
-        Vector packages = createVector();
+        final Vector packages = createVector();
         if (jarFile != null) {
-            try {
-                ZipFile zip = new ZipFile(jarFile);
-                try {
-                Enumeration enumr = zip.entries();
-                String NL_CLASS = ".class"; //$NON-NLS-1$
-                while (enumr.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) enumr.nextElement();
+            scanClassEntries(jarFile, new ClassEntryVisitor() {
+                public void visit(ZipFile zip, ZipEntry entry) {
                     String entryName = entry.toString();
                     // One name is added per class file, so the Vector holds repeats: three classes
                     // in com/x give "com.x" three times. Classes at the JAR root have no '/' and
                     // are skipped.
-                    if (entryName.endsWith(NL_CLASS)) {
-                        int index = entryName.lastIndexOf('/');
-                        if (index != -1) {
-                            String packageName = entryName
-                                    .substring(0, index);
-                            packageName = packageName.replace('/', '.');
-                            packages.add(packageName);
-                        }
-                    }
-                }
-                } finally {
-                    zip.close();
-                }
-            } catch (ZipException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    int index = entryName.lastIndexOf('/');
+                    if (index != -1) {
+                        String packageName = entryName.substring(0, index);
+                        packageName = packageName.replace('/', '.');
+                        packages.add(packageName);
+                    }
+                }
+            });
         }
         return packages;
     }
@@ -611,21 +607,35 @@
      * Reads every class entry as text and scans it. A damaged archive stops the scan but keeps
      * whatever was collected so far.
      */
-    private static void addDependenciesFromJarFile(Vector dependencies,
+    private static void addDependenciesFromJarFile(final Vector dependencies,
             File jarFile) {
+        scanClassEntries(jarFile, new ClassEntryVisitor() {
+            public void visit(ZipFile zip, ZipEntry entry) throws IOException {
+                String contents = FileUtil.getContents(zip
+                        .getInputStream(entry));
+                addDependenciesFromContents(dependencies, contents);
+            }
+        });
+    }
+
+    /**
+     * Opens the given JAR, passes every entry whose name ends in ".class" to the visitor in
+     * archive order, and closes the JAR again. A damaged archive or an IOException from the
+     * visitor stops the scan. The error is printed, not thrown, and whatever the visitor
+     * collected so far is kept.
+     */
+    private static void scanClassEntries(File jarFile,
+            ClassEntryVisitor visitor) {
         try {
             ZipFile zip = new ZipFile(jarFile);
             try {
-            Enumeration enumr = zip.entries();
-            String NL_CLASS = ".class"; //$NON-NLS-1$
-            while (enumr.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) enumr.nextElement();
-                if (entry.toString().endsWith(NL_CLASS)) {
-                    String contents = FileUtil.getContents(zip
-                            .getInputStream(entry));
-                    addDependenciesFromContents(dependencies, contents);
-                }
-            }
+                Enumeration enumr = zip.entries();
+                while (enumr.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) enumr.nextElement();
+                    if (entry.toString().endsWith(NL_DOT_CLASS)) {
+                        visitor.visit(zip, entry);
+                    }
+                }
             } finally {
                 zip.close();
             }
@@ -649,20 +659,15 @@
     public static void addDirectRuntimeDependencies(Vector dependencies,
             File file) throws FileNotFoundException, IOException {
         // A missing path adds nothing and non-class files are ignored. Directories are walked
-        // recursively.
-        if (!file.exists()) {
-            return;
-        } else if (file.isDirectory()) {
-            File[] list = file.listFiles();
-            for (int i = 0; i < list.length; i++) {
-                addDirectRuntimeDependencies(dependencies, list[i]);
-            }
-        } else {
-            if (!file.getName().endsWith(".class")) {
-                return;
-            }
-            String fileContents = WebtoolCommonUtil.getContents(file);
-            addDependenciesFromContents(dependencies, fileContents);
+        // recursively, and class files that do not exist are skipped.
+        Vector classFiles = new Vector();
+        collectFiles(classFiles, file, NL_DOT_CLASS);
+        for (Iterator iter = classFiles.iterator(); iter.hasNext();) {
+            File next = (File) iter.next();
+            if (next.exists()) {
+                String fileContents = WebtoolCommonUtil.getContents(next);
+                addDependenciesFromContents(dependencies, fileContents);
+            }
         }
     }
 
@@ -750,17 +755,28 @@
      */
     public static void addDirectSourceDependencies(Vector dependencies,
             File file) throws FileNotFoundException, IOException {
+        Vector javaFiles = new Vector();
+        collectFiles(javaFiles, file, NL_DOT_JAVA);
+        for (Iterator iter = javaFiles.iterator(); iter.hasNext();) {
+            String fileContents = JavaFileUtil
+                    .removeCommentsAndStrings((File) iter.next());
+            addDirectSourceDependencies(dependencies, fileContents);
+        }
+    }
+
+    /**
+     * Adds every non-directory at or below the given path whose name ends with the given suffix,
+     * in the order a depth-first walk meets them. Existence is not checked for the files
+     * themselves; a missing directory adds nothing.
+     */
+    private static void collectFiles(Vector files, File file, String suffix) {
         if (file.isDirectory()) {
             File[] list = file.listFiles();
             for (int i = 0; i < list.length; i++) {
-                addDirectSourceDependencies(dependencies, list[i]);
-            }
-        } else {
-            if (!file.getName().endsWith(".java")) {
-                return;
-            }
-            String fileContents = JavaFileUtil.removeCommentsAndStrings(file);
-            addDirectSourceDependencies(dependencies, fileContents);
+                collectFiles(files, list[i], suffix);
+            }
+        } else if (file.getName().endsWith(suffix)) {
+            files.add(file);
         }
     }
 
